Every price label goes through the currency lookup for the selected country, and each call rebuilds a Locale, resolves the Currency and, on Arabic devices, computes its display name again. In price lists this happens over and over with identical inputs. Repeated lookups for the same country and device locale should be cheap, with identical results.

Right now `getCurrencyCode` reads the default locale's language on every call. It builds `new Locale(lang, ccode)` and calls `Currency.getInstance`. For Arabic it then calls `currency.getDisplayName()`, and otherwise `getCurrencyCode()`. The price formatter calls this for every price it formats, and the filter screen calls it twice in a row with the same country code. So in a scrolling list the same answer is recomputed for every row. On Android the display-name path goes through locale data lookups, which is the costly part.

The inputs almost never change. A session has one country code and one device locale. A single-entry memo of the last result is therefore enough, and it avoids a growing map. I hold the key and the value in one small immutable holder and publish it through a volatile field. A reader on another thread then sees either the old entry or the new one, never a mix of fields. I key on the whole `Locale.getDefault()` object rather than only its language, because `getDisplayName()` formats for the default locale. If the user changes the device language or region, the key no longer matches and the value is recomputed.

Edge cases. A null `ccode` fails the `equals` check and falls through to `new Locale(lang, null)`, so it still throws the same NullPointerException. An unsupported country still throws IllegalArgumentException from `Currency.getInstance`, and nothing is stored before that point, so a failed lookup is never cached. A test should check that alternating country codes, and switching the default locale between calls, return the same values as a fresh computation.

Example: on an English device, `getCurrencyCode("eg")` returns "EGP" today and still does. A second call now returns the stored "EGP" without resolving the Currency again. If the default locale then changes to Arabic, the next call with "eg" misses the memo and returns the currency's Arabic display name, exactly as the present code would.

@@ -18,6 +18,21 @@
  */
 
 public class CountryPrefs {
+
+    private static final class CurrencyEntry {
+        final Locale deviceLocale;
+        final String countryCode;
+        final String value;
+
+        CurrencyEntry(Locale deviceLocale, String countryCode, String value) {
+            this.deviceLocale = deviceLocale;
+            this.countryCode = countryCode;
+            this.value = value;
+        }
+    }
+
+    // Last result of getCurrencyCode; prices are formatted repeatedly for the same inputs.
+    private static volatile CurrencyEntry lastCurrency;
 
     /**
      * True only for Arabic device locales on API levels above Jelly Bean.
@@ -58,7 +73,13 @@
     public static String getCurrencyCode(String ccode) {
         // The currency comes from the country code. The device language only chooses the output
         // form: the full display name for Arabic, the ISO code such as "EGP" otherwise.
-        String lang = Locale.getDefault().getLanguage();
+        Locale deviceLocale = Locale.getDefault();
+        CurrencyEntry last = lastCurrency;
+        if (last != null && last.deviceLocale.equals(deviceLocale)
+                && last.countryCode.equals(ccode)) {
+            return last.value;
+        }
+        String lang = deviceLocale.getLanguage();
         // Currency.getInstance throws IllegalArgumentException for country codes it has no
         // currency for.
         Currency currency = Currency.getInstance(new Locale(lang, ccode));
@@ -69,6 +90,7 @@
         } else {
             code = currency.getCurrencyCode();
         }
+        lastCurrency = new CurrencyEntry(deviceLocale, ccode, code);
         return code;
     }
 
